Every HTTP error status other than 302 currently produces the same message, "The server connection failed." A 401 from an expired session, a 404 from a wrong endpoint and a 503 from an overloaded backend all look like a connection problem to the user, even though the status is already known. HTTP failures should get a message that fits their status: authentication required, access denied, not found, timed out, or a server-side error for the 5xx range. The code should remain the status number, 302 should keep its redirection message, and other statuses should keep the current connection-failed text.

Today the HttpException branch builds an ApiException whose code is String.valueOf of the response status, then makes one decision: status 302 gets "request redirections" and everything else gets "The server connection failed." The Chinese comment above that line says all of these are treated as network errors, and the English comment confirms that a 404 yields code "404" with the connection-failed message. The status is in hand at that point, but the message throws it away.

This matters because the message is what the user ends up seeing. The presenter subscribes with an error callback that receives whatever handleException returns, so the message probably reaches the screen or a toast. Telling someone to suspect the connection when the server has actually answered 401 or 404 sends them in the wrong direction. A reply with a status means the connection worked.

I want the code to stay as it is. It is the status string, and anything that branches on the code, or on the 1000/1001/1002 values for non-HTTP failures, must keep working. Only the message text for HTTP errors becomes more specific. I keep 302 mapped to exactly "request redirections". I also leave other 3xx statuses alone and do not add a redirect message for them, because the task is about known error statuses and not about changing which statuses count as redirects. Any status without a specific message still gets "The server connection failed.", so nothing unexpected loses its current text.

The mapping goes in a small private static helper, httpMessage(int), rather than a longer if/else ladder inside the branch. The branch stays short and matches the shape of the other branches: build the exception, set a message, return it. I considered a Map from status to message. A switch with named int constants is simpler, needs no import, and lets 408 and 504 share one case. The constants HTTP_REDIRECT, HTTP_UNAUTHORIZED, HTTP_FORBIDDEN, HTTP_NOT_FOUND, HTTP_REQUEST_TIMEOUT and HTTP_GATEWAY_TIMEOUT sit at the top of the class so the switch reads by meaning and not by magic numbers. They are private, so no other class can come to depend on them.

The 5xx range needs care. 504 is both a gateway timeout and a server error, so the switch handles it first and returns the timeout message. After the switch falls through, a range check of status >= 500 && status < 600 catches 500, 502, 503 and the rest with a server-error message. Anything else, such as 400, 409 or 301, falls to the connection-failed default. The ApiException construction does not change, so the cause passed in stays the same throwable.

Some examples. A 404 gives code "404" and "The server connection failed." today, and code "404" with "The requested resource was not found." afterwards. A 503 gives "503" with "The server connection failed." today, and "503" with "The server encountered an error, please try again later." afterwards. A 302 gives "302" with "request redirections" both before and after. A 400 keeps "The server connection failed." An IllegalStateException never reaches this branch and still gets code "1000". The existing assertion on that code keeps passing, and the order of the instanceof chain does not change.

Some comments become false and need fixing. The Chinese "treated as network errors" comment goes, since that is no longer the behaviour. The English comment above the branch now has to describe the per-status messages and the fallback. The file header gains a sentence saying that HTTP failures keep the status as the code and get a message chosen by that status. A doc comment on the helper records that only 302 counts as a redirection.

A test should check one status from each bucket, built with a retrofit Response.error-based HttpException: 302, 401, 403, 404, 408, 504, 500 and 400. It should assert both the code string and the exact message. That confirms 504 picks the timeout text over the 5xx text and that 400 falls back to the connection-failed text. Callers that compare against the literal "The server connection failed." for these statuses would need updating, but probably none do, because the text was never specific.

@@ -2,7 +2,8 @@
  * Turns any failure thrown during a network call into an ApiException with a string code and a
  * short English message, after printing the stack trace and logging the throwable. The instanceof
  * chain is checked from top to bottom and the first match wins, so the order of the branches
- * decides the code.
+ * decides the code. HTTP failures keep their status as the code and get a message chosen by that
+ * status, so authentication, not-found, timeout and server-side errors read differently.
  */
 package com.brarefen.common.exception;
 
@@ -22,22 +23,26 @@
 import retrofit2.HttpException;
 
 public class ExceptionHandler {
+    private static final int HTTP_REDIRECT = 302;
+    private static final int HTTP_UNAUTHORIZED = 401;
+    private static final int HTTP_FORBIDDEN = 403;
+    private static final int HTTP_NOT_FOUND = 404;
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_GATEWAY_TIMEOUT = 504;
+
     public static ApiException handleException(Throwable e) {
         e.printStackTrace();
         e.printStackTrace();
         LogUtils.d("okhttp请求异常",e.toString());
 
         ApiException apiException;
-        // HTTP errors keep their status as the code. A 404 response yields code "404" with the
-        // connection-failed message, and only status 302 gets the redirection message.
+        // HTTP errors keep their status as the code; the message depends on the status, so a 404
+        // response yields code "404" with a not-found message and a 503 yields "503" with a
+        // server-error message. Statuses without a specific message keep the connection-failed one.
         if (e instanceof HttpException) {
-            //均视为网络错误
-            apiException = new ApiException(e, String.valueOf(((HttpException) e).code()));
-            if (((HttpException) e).code() != 302) {
-                apiException.setMessage("The server connection failed.");
-            } else {
-                apiException.setMessage("request redirections");
-            }
+            int status = ((HttpException) e).code();
+            apiException = new ApiException(e, String.valueOf(status));
+            apiException.setMessage(httpMessage(status));
             return apiException;
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
@@ -64,4 +69,30 @@
             return apiException;
         }
     }
+
+    /**
+     * Picks the message for an HTTP error status. Only 302 counts as a redirection; statuses that
+     * have no more specific message fall back to the connection-failed text.
+     */
+    private static String httpMessage(int status) {
+        switch (status) {
+            case HTTP_REDIRECT:
+                return "request redirections";
+            case HTTP_UNAUTHORIZED:
+                return "Authentication required, please log in again.";
+            case HTTP_FORBIDDEN:
+                return "Access to the requested resource was denied.";
+            case HTTP_NOT_FOUND:
+                return "The requested resource was not found.";
+            case HTTP_REQUEST_TIMEOUT:
+            case HTTP_GATEWAY_TIMEOUT:
+                return "The server response timed out.";
+            default:
+                break;
+        }
+        if (status >= 500 && status < 600) {
+            return "The server encountered an error, please try again later.";
+        }
+        return "The server connection failed.";
+    }
 }
